On the cattle entry screen, the sub-type, colour and sex choices drift away from the breed they depend on. Changing the sub-type keeps the old colour, a record opened for editing or a restored entry has no sub-types to offer, and slow answers can fill a picker with another breed's list. A mistaken sex cannot be corrected, and an unchosen one can be submitted.

Keep these choices in step in every editable mode. Only a breed that dictates the sex should lock it. Tapping sub-type without a breed should prompt for one. If a list is missing, tapping should say so and request it again. Read-only viewing stays as it is.

The screen has a chain of dependent choices: the breed in mText2 decides which sub-types mText9 may offer, and breed plus sub-type decide which colours mText5 may offer. Two breed names also decide the sex in mText4. Each link is a text on screen, an id that gets submitted, and, for sub-type and colour, a fetched list. The present code updates some of these on some paths and forgets others, so what the user sees and what is sent can disagree.

The clearest case is a change of sub-type. The callback on mText9 sets the text, stores the code in typeId and parentId and calls excuteNetNewList, but it never touches mText5 or colorID. Suppose breed 3, sub-type 31 and colour 7 are chosen, and the user then picks sub-type 32. Today typeId becomes 32 while the colour text stays and colorID is still 7, a colour chosen from the list for 31. After the change, a code different from the current typeId blanks the colour text, sets colorID to 0 and drops the colour list before the new request goes out. The submit check on an empty colour then makes the user choose again.

Picking sub-type 31 again while it is already current should not cost the user a colour. I therefore compare the incoming code with typeId before overwriting it, and clear only when they differ. The colour request still goes out in both cases, as it does now.

The breed callback does blank both texts when the name changes, but it leaves typeId and colorID holding the old values and keeps the old colour list. The blank texts stop a submit, so this alone does little harm, yet stale ids matter once I use them to judge whether an answer is still wanted. Setting typeId to 0 on a breed change means a colour answer for the former sub-type no longer matches anything.

The second gap concerns entries that are not typed in from scratch. Both the restore branch in initDatas and the record query finish by calling excuteNetNewList, so colours are fetched, but nothing there asks for sub-types. myRanchAddListNewBean is filled only by excuteNetTwoList, and the breed callback is what calls it. A user who opens a record to correct its sub-type therefore has to pick the breed first, just to get a list. Both places should go through one shared step that fetches the colours and, when the screen is editable, the sub-types too.

That step cannot simply call excuteNetTwoList as it stands, because the request is filtered by parentId. This field is 0 when the screen opens, and the sub-type callback overwrites it with a sub-type id, so a later request would ask for the children of the wrong thing. The parent of a sub-type is always the breed, which rootTypeId already holds. I use rootTypeId directly and remove parentId. The breed list request passes parentId only when it is above 0, which it is not at that point, so leaving the argument out asks for the same list.

The third gap is timing. Both success callbacks store whatever arrives. If the user picks breed 3 and then quickly breed 5, and the answer for 3 comes in last, the sub-type picker offers children of 3 under breed 5. I remember the ids a request was made for and store the answer only if they are still current. In that example requestId is 3 and rootTypeId is 5, so the late answer is ignored and the one for 5 stays. The colour request needs both ids compared, since it is sent with both.

Cancelling the earlier request would be another way, but nothing I see in this request chain offers a handle for it, and comparing ids needs no help from the network layer. I also set the list to null as the request starts, so between choosing breed 5 and receiving its list the picker cannot show the children of 3.

A null list needs a sensible tap. At present the sub-type picker hands myRanchAddListNewBean to createMyRanchList even when it is null; how that method copes would have to be checked, but at best the popup is empty. A failed request probably never reaches the success callback, so the list could stay null for good. I make a tap on a missing list show a short message and send the request again, for sub-types and colours alike. With no breed chosen, the sub-type tap gives the same prompt the colour picker already uses. A colour answer that arrives but holds no colours is different: it is not null, so the popup still opens as before.

Sex has two faults that pull in opposite directions. The picker opens only while sexId is -1, so under a breed that leaves the sex open, a first tap on 雄性 sets sexId to 1 and every later tap is ignored. The only way back is to choose the breed again. The same condition shuts the picker for a loaded or restored entry that carries a sex. The real reason to lock is the breed name, so I ask that question directly: 基础母牛 gives 0, 种公牛 gives 1, and anything else gives -1, meaning free. A breed of any other name with sexId 1 opens the picker after the change.

I keep one allowance. If the breed fixes the sex but the entry still has sexId -1, the picker stays open, because otherwise a record without a usable sex could never be completed. The lock therefore needs both a fixing breed and a sex that is present. The shared step applies the locked style to mText4 in that case, so an edited record looks the same as one whose breed was just chosen.

The opposite fault is in submit. For a breed that leaves the sex open, the callback writes 请选择性别 into mText4 and sets sexId to -1, while the check asks only whether the text is empty. The prompt is not empty, so the check probably lets it through and -1 is sent as the sex. Testing sexId as well closes this, with the toast that already stands there. I prefer that to comparing against the prompt, which would break as soon as the wording changed.

Read-only mode must not change. Its pickers return at once, so sub-types would be fetched for nothing; the shared step stops after the colour request there, which is what a loaded record triggers today, and leaves the field styles alone. As far as I know the program, the list screen opens this activity directly by its class and the list fragment through an Intent, and neither entry needs to change, since no extra, endpoint or submitted field is altered.

Tests should pin down the chain rather than the widgets. A different sub-type clears the colour and its id, and the same one keeps them. A loaded editable record requests sub-types by its breed id, and a read-only one does not. An answer for breed 3 that arrives after breed 5 is chosen leaves the list untouched. For sex, 种公牛 with sexId 1 stays locked, another breed with sexId 1 can be corrected, and a submit with sexId -1 is refused. A tap on a missing list should send exactly one new request.

@@ -3,8 +3,9 @@
  * chosen by the "type" intent extra. initViews binds the views, and initDatas picks the mode: it
  * loads a record by SPConfig.NID, restores the last entry from SPConfig statics, or starts blank,
  * and it always fetches the breed list. Choosing a breed (mText2) fetches the sub-type list for
- * mText9, and choosing a sub-type fetches the colour list for mText5; each picker reads whichever
- * response was last stored in its field. Submit validates the fields in order, fills
+ * mText9, and choosing a sub-type fetches the colour list for mText5. An entry that is restored or
+ * loaded for editing fetches both, and an answer that no longer matches the current choice is
+ * ignored. Submit validates the fields in order, fills
  * MyRanchAddBean and posts it as JSON to an update or an add endpoint. Photos pass through the
  * static six-slot SPConfig.sPhoto array, which onResume reads.
  */
@@ -89,8 +90,8 @@
      */
     private MyRanchAddListBean myRanchAddListBean;//牛品种列表请求成功后的数据
     /**
-     * Filled by excuteNetTwoList after a breed is chosen and used as the list for the mText9
-     * sub-type picker.
+     * Filled by excuteNetTwoList with the sub-types of the current breed and used as the list for
+     * the mText9 sub-type picker; it is null while that list is not loaded.
      */
     private MyRanchAddListBean myRanchAddListNewBean;//行情牛品种列表请求成功后的数据
 
@@ -109,11 +110,6 @@
     private int typeId; //品名
     private int colorID; //毛色ID
     private int eartagTypeId; //冻精和耳标ID 0-冻精 1-耳标
-    /**
-     * Both the breed picker and the sub-type picker overwrite this. It is only the parent filter
-     * for the type-list request.
-     */
-    private int parentId;//二级id
     /**
      * Screen mode read in initDatas, or -1 when the extra is absent: 2 edits, 3 is read-only
      * (every picker listener returns early), 4 restores the last entry, and any other value starts
@@ -166,34 +162,29 @@
                                 // dependent fields would never be cleared.
                                 String oldName = mText2.getRightText(false);
                                 mText2.setRightText(msg);
-                                // The breed id becomes both rootTypeId and parentId, so
-                                // excuteNetTwoList asks for the children of this breed.
-                                parentId=code;
+                                // The breed id is set first, because excuteNetTwoList asks for
+                                // the children of rootTypeId.
                                 rootTypeId=code;
                                 // If the name differs from the name shown before this choice,
-                                // the dependent sub-type and colour fields are cleared.
+                                // the dependent sub-type and colour are cleared, ids included.
                                 if (!msg.equals(oldName)) {
                                     mText9.setRightText("");
-                                    mText5.setRightText("");
+                                    typeId=0;
+                                    clearColor();
                                 }
                                 excuteNetTwoList();
 
                                 // Two breed names fix the sex and lock the sex field. Any other
-                                // breed resets sexId to -1 and unlocks the field, so the sex
-                                // picker opens again.
-                                if (msg.equals("基础母牛")){
+                                // breed resets sexId to -1 and unlocks the field.
+                                sexId=fixedSex(msg);
+                                if (sexId==0){
                                     mText4.setRightText("雌性");
-                                    mText4.setEditClickStyle(false);
-                                    sexId=0;
-                                }else if (msg.equals("种公牛")){
+                                }else if (sexId==1){
                                     mText4.setRightText("雄性");
-                                    mText4.setEditClickStyle(false);
-                                    sexId=1;
                                 }else {
                                     mText4.setRightText("请选择性别");
-                                    mText4.setEditClickStyle(true);
-                                    sexId=-1;
                                 }
+                                mText4.setEditClickStyle(sexId==-1);
                             }
                         }, builder, myRanchAddListBean));
 
@@ -207,11 +198,22 @@
 
 
         // Sub-type picker. It lists myRanchAddListNewBean, which holds the children fetched for
-        // the last breed chosen.
+        // the current breed.
         mText9.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type==3){
+                    return;
+                }
+                if (TextUtils.isEmpty(mText2.getRightText(false))){
+                    ToastUtil("请先选择品名称");
+                    return;
+                }
+                // The list is missing while its request runs or after it failed, so a tap asks
+                // for it again.
+                if (myRanchAddListNewBean==null){
+                    ToastUtil("种名称加载中，请稍后再试");
+                    excuteNetTwoList();
                     return;
                 }
                 DialogUtils.Builder builder = new DialogUtils.Builder();
@@ -222,11 +224,15 @@
                             @Override
                             public void onClick(int code, String msg) {
                                 mText9.setRightText(msg);
-                                // The sub-type id becomes typeId, which is submitted, and also
-                                // parentId. excuteNetNewList then replaces myRanchHuaBean with the
-                                // colours for this typeId and the current rootTypeId.
+                                // A colour belongs to its sub-type, so a different sub-type clears
+                                // it. Choosing the same one again keeps it.
+                                if (code!=typeId) {
+                                    clearColor();
+                                }
+                                // The sub-type id becomes typeId, which is submitted.
+                                // excuteNetNewList then replaces myRanchHuaBean with the colours
+                                // for this typeId and the current rootTypeId.
                                 typeId=code;
-                                parentId=code;
                                 excuteNetNewList();
                             }
                         }, builder, myRanchAddListNewBean));
@@ -246,10 +252,9 @@
                 if (type==3){
                     return;
                 }
-                // The picker opens only while sexId is -1. After a breed sets the sex, or after a
-                // restored entry or a loaded record supplies one, sexId is no longer -1 and taps
-                // are ignored.
-                if (sexId==-1){
+                // Taps are ignored only when the breed fixes the sex. Otherwise the sex can be
+                // picked again, also in a restored entry or a loaded record.
+                if (!isSexLocked()){
                     // showPopwindow must run before openPopWindow, because it creates the
                     // popupWindow that openPopWindow shows.
                     showPopwindow(1);
@@ -270,6 +275,10 @@
                 }else {
                     if (TextUtils.isEmpty(mText9.getRightText())){
                         ToastUtil("请先选择种名称");
+                    }else if (myRanchHuaBean==null){
+                        // As with the sub-types, a tap on a missing list asks for it again.
+                        ToastUtil("毛色加载中，请稍后再试");
+                        excuteNetNewList();
                     }else {
                         showPopwindow(2);
                         openPopWindow(getCurrentFocus());
@@ -323,7 +332,8 @@
                         if (TextUtils.isEmpty(mText3.getRightText(false))){
                             ToastUtil("请输入牛龄");
                         }else {
-                            if (TextUtils.isEmpty(mText4.getRightText(false))){
+                            // The sex field may hold its prompt text, so the id is checked too.
+                            if (sexId==-1||TextUtils.isEmpty(mText4.getRightText(false))){
                                 ToastUtil("请选择性别");
                             }else {
                                 if (TextUtils.isEmpty(mText5.getRightText(false))){
@@ -489,7 +499,7 @@
             }
             mText7.setRightText(SPConfig.FATHERRARTAG);
             mText8.setRightText(SPConfig.MATHERARTAG);
-            excuteNetNewList();
+            refreshPickers();
         }
     }
 
@@ -535,10 +545,9 @@
      * 请求数据
      */
     private void excuteNetList() {
-        // When initDatas calls this, parentId is still 0, so the condition argument parentId > 0
-        // is false. The response is kept as the breed list.
+        // Sent without a parentId, which asks for the top level. The response is kept as the breed
+        // list.
         NetUtils.Load().setUrl("cbBaseType/queryTypeByCondition")
-                .setNetData("parentId", parentId, parentId > 0)
                 .setNetData("type", 1)
                 .setCallBack(new NetDataBack<MyRanchAddListBean>() {
                     @Override
@@ -549,16 +558,65 @@
                 .GetNetData(mContext);
     }
 
+    /**
+     * 品名称固定的性别：基础母牛为雌性(0)，种公牛为雄性(1)，其他品名称不固定(-1)
+     */
+    private int fixedSex(String rootTypeName) {
+        if ("基础母牛".equals(rootTypeName)){
+            return 0;
+        }else if ("种公牛".equals(rootTypeName)){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 性别是否已由品名称固定。没有性别时仍然可以选择
+     */
+    private boolean isSexLocked() {
+        return sexId!=-1&&fixedSex(mText2.getRightText(false))!=-1;
+    }
+
+    /**
+     * 清空已选毛色和对应的毛色列表
+     */
+    private void clearColor() {
+        mText5.setRightText("");
+        colorID=0;
+        myRanchHuaBean=null;
+    }
+
+    /**
+     * 回显数据后，让毛色、种名称和性别的选择与当前品名称一致
+     */
+    private void refreshPickers() {
+        excuteNetNewList();
+        // Read-only mode opens no picker, so it needs neither the sub-types nor the sex lock.
+        if (type==3){
+            return;
+        }
+        excuteNetTwoList();
+        if (isSexLocked()) {
+            mText4.setEditClickStyle(false);
+        }
+    }
+
     private void excuteNetTwoList() {
-        // Same endpoint, called with the chosen breed as parentId. The result goes to a separate
-        // field so that the breed list is not overwritten.
+        // Same endpoint, called with the current breed as parentId. The result goes to a separate
+        // field so that the breed list is not overwritten. The old sub-types are dropped at once,
+        // so the picker never offers the children of another breed.
+        final int requestId=rootTypeId;
+        myRanchAddListNewBean=null;
         NetUtils.Load().setUrl("cbBaseType/queryTypeByCondition")
-                .setNetData("parentId", parentId, parentId > 0)
+                .setNetData("parentId", requestId, requestId > 0)
                 .setNetData("type", 1)
                 .setCallBack(new NetDataBack<MyRanchAddListBean>() {
                     @Override
                     public void success(MyRanchAddListBean data) {
-                        myRanchAddListNewBean=data;
+                        // A late answer for a breed that has been replaced is ignored.
+                        if (requestId==rootTypeId) {
+                            myRanchAddListNewBean=data;
+                        }
                     }
                 })
                 .GetNetData(mContext);
@@ -568,17 +626,22 @@
 
     private void excuteNetNewList() {
         // Requests colours for the current typeId and rootTypeId, with p as 1, r as 10 and type as
-        // 1. Each success replaces myRanchHuaBean.
+        // 1. A success replaces myRanchHuaBean only if both ids are still the current ones.
+        final int requestTypeId=typeId;
+        final int requestRootId=rootTypeId;
+        myRanchHuaBean=null;
         NetUtils.Load().setUrl("cbBaseHaircolor/queryAll")
                 .setNetData("p", 1)
                 .setNetData("r", 10)
                 .setNetData("type", 1)
-                .setNetData("typeId", typeId)
-                .setNetData("rootTypeId", rootTypeId)
+                .setNetData("typeId", requestTypeId)
+                .setNetData("rootTypeId", requestRootId)
                 .setCallBack(new NetDataBack<MyRanchHuaBean>() {
                     @Override
                     public void success(MyRanchHuaBean data) {
-                        myRanchHuaBean=data;
+                        if (requestTypeId==typeId&&requestRootId==rootTypeId) {
+                            myRanchHuaBean=data;
+                        }
                     }
                 })
                 .GetNetData(mContext);
@@ -699,9 +762,9 @@
                                 mTextphoto.setVisibility(View.GONE);//图片没有时，不显示
                             }
                         }
-                        // Colours are requested only after typeId and rootTypeId have been set
-                        // from the record, so the colour picker matches it.
-                        excuteNetNewList();
+                        // Runs only after the ids, the breed name and the sex have been set from
+                        // the record, so the pickers match it.
+                        refreshPickers();
                     }
                 }).LoadNetData(mContext);
     }
